When the system destroys and recreates the guide screen, for example after a configuration change or after the process is reclaimed in the background, the guide does not come back reliably. If the user was past the first page, rebuilding the pages can crash. The button panel reappears only if a page change happens to be reported, and a newer targetUrl received while the guide was open can be lost. A recreated guide should reopen on the same page, with the panel matching that page, and forward the latest targetUrl. A first open must behave as it does today.

The guide keeps three things that matter to the user while it is open: the page on display, whether the button panel is visible, and the targetUrl to hand on. Nothing around the page and intent handling writes any of them into the saved instance state, so recreation depends on what the widgets restore for themselves and on what is read again from the launching intent. That is not enough, and in one case it ends in a crash rather than a lost position.

The crash comes from how the adapter stores its views. mImages is an ArrayList, and instantiateItem appends a new ImageView whenever the list size is less than or equal to the requested position, then reads the view back with mImages.get(position). The existing comment admits that the index matches the page only when pages are first created in ascending order. A fresh open does that, because the pager starts at 0 and works upward.

A recreated pager does not. ViewPager saves its own current item when it has an id, and when it fills itself it asks for the current page first and for the neighbours afterwards. Take four images with the user on position 3. The list is empty, 0 <= 3 holds, one view is appended at index 0, the bitmap is decoded and stored under key 3, and then mImages.get(3) throws IndexOutOfBoundsException because the list holds a single element. Position 1 fails the same way: one view at index 0, then a read at index 1.

Keying the views by position removes the ordering assumption altogether. The bitmaps already live in a SparseArray keyed by page, so giving mImages the same shape is the natural fit and needs no new import. With position 3 requested first, the lookup returns null, a view is created and put under key 3, the bitmap goes under key 3, and the view is returned. When position 2 follows, it gets its own entry under key 2.

I could instead pad the list, appending views until its size exceeds the requested position. That stops the exception, but it creates ImageViews for pages that may never be displayed and keeps the fragile link between insertion order and page number. I could also force every recreated guide back to page 0, which avoids the problem by throwing away the user's place. Neither is as plain as a map from position to view.

Changing the container has a consequence in recyAllResours. Its loop uses one counter both as the view's index and as the bitmap's key, which is right only while pages are dense from 0. If only pages 2 and 3 have been created, a loop over two views looks up bitmaps under keys 0 and 1 and misses both live ones. So I walk the two collections separately with valueAt, clearing every view first and then recycling every bitmap that is present and not already recycled. Each view lets go of its bitmap before that bitmap is recycled, as it does now.

With the adapter safe in any order, the guide can restore its place deliberately. I save selposition in onSaveInstanceState and put it back in onRestoreInstanceState. The pager probably restores its own index too, but selposition and the panel follow only from onPageSelected, so they are right only if the pager and the indicator both pass that event on during restoration. I prefer not to let a visible panel of buttons hang on that chain.

To keep the restored state and the swiped state from drifting apart, both go through one helper that records the position and sets the panel's visibility. The rule is the one the listener has today: visible when position equals resoursImage.size() - 1, gone otherwise. With four images, position 3 shows the panel and position 2 hides it. If the pager also fires its listener during restoration, the helper simply runs twice with the same value, which does no harm.

The targetUrl needs the same care. onNewIntent replaces the field with the value from the newer intent, and the comment there says that the most recent value is the one forwarded. It does not touch the activity's own intent, so a recreated guide would probably start again from the older launching value. Calling setIntent in onNewIntent would help while the process lives, but I do not want to rely on it after the process has been reclaimed, so the string goes into the state beside the page. A null is saved and restored as null, which respects a newer intent that carries no target.

Restoration has two edges. If there are no images at all, there is no page to return to, and the initial setup has already made the panel visible for zero or one image. Passing position 0 through the helper would compare it with -1 and hide the panel, so I restore the targetUrl and return before touching the pager. With exactly one image, position 0 equals size minus 1 and the panel stays visible, so that case needs no special treatment.

The other edge is a saved page beyond the current list, which can happen if the set of guide drawables differs when the state comes back. The pager limits the index itself, but the helper would not, and the panel could then stay hidden on what is in fact the last page. I therefore take the smaller of the saved page and the last index before using it in either place. A saved 3 with only two images becomes 1, and the panel is shown.

Timing matters as well. The framework calls onRestoreInstanceState after onCreate and onStart, so the pager, the panel and the image list must exist by then. The base class probably runs the data and widget setup from onCreate, and that order should be confirmed, because the restore method uses all three. A newer intent delivered after restoration still goes through onNewIntent and overrides the restored string, which is the order I want.

A first open stays the same. No saved state exists, so the restore method is not called, selposition starts at 0, and pages are created from position 0 upward with the same scale type, sampling size and reuse of views. The launcher reaches this screen through an ordinary intent naming UserGuideActivity, and nothing in that contract changes. There is no new extra for it to supply and no preference written differently.

Tests should pin down recreation rather than the container type. The guide is already built under Robolectric in a test, so a natural case saves the state on position 3 of four, builds a second instance from it, lays it out, and checks that the pager is on 3 and the panel is visible. A second case does the same from position 1 and expects the panel gone. A third delivers a new intent before saving and checks that the recreated guide forwards that newer targetUrl. Destroying a guide restored on a late page is also worth covering, since that is where the cleanup sees sparse positions.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
@@ -53,7 +54,13 @@
     private List<Integer> resoursImage = new ArrayList<Integer>();
     private ImagePagerAdapter adapter;
     /**
-     * Index of the last page reported by the indicator; it stays 0 until a page change arrives.
+     * Keys under which the current page and the latest targetUrl survive a recreation.
+     */
+    private static final String STATE_PAGE = "guide_page";
+    private static final String STATE_TARGET_URL = "guide_target_url";
+    /**
+     * Index of the page on display; it is 0 on a first open, and a recreated guide gets back the
+     * page it was saved on.
      */
     private int selposition;
     private LinearLayout user_layout;
@@ -126,6 +133,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, selposition);
+        outState.putString(STATE_TARGET_URL, targetUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        targetUrl = savedInstanceState.getString(STATE_TARGET_URL);
+        // With no images there is no page to return to, and initWidget already shows the panel.
+        if (resoursImage.isEmpty()) {
+            return;
+        }
+        // The saved page may lie beyond the images found now, so it is limited to the last one.
+        int page = Math.min(savedInstanceState.getInt(STATE_PAGE), resoursImage.size() - 1);
+        pager.setCurrentItem(page);
+        updatePanel(page);
+    }
+
+    /**
+     * Records the page on display and shows the panel only on the last index, size minus 1; with
+     * four images that is position 3, and any other page hides it again.
+     */
+    private void updatePanel(int position) {
+        selposition = position;
+        if (position == resoursImage.size() - 1) {
+            user_layout.setVisibility(View.VISIBLE);
+        } else {
+            user_layout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public String getPageTitle() {
         return "欢迎页";
     }
@@ -145,14 +186,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                selposition = position;
-                // The panel shows only on the last index, size minus 1; with four images that is
-                // position 3, and swiping back hides it again.
-                if (position == resoursImage.size() - 1) {
-                    user_layout.setVisibility(View.VISIBLE);
-                } else {
-                    user_layout.setVisibility(View.GONE);
-                }
+                updatePanel(position);
             }
 
             @Override
@@ -227,9 +261,10 @@
     private class ImagePagerAdapter extends PagerAdapter {
 
         /**
-         * Views are indexed by page position and reused when a page is instantiated again.
-         */
-        private ArrayList<ImageView> mImages = new ArrayList<ImageView>();
+         * Views keyed by page position, so pages may be created in any order; a view is reused
+         * when its page is instantiated again.
+         */
+        private SparseArray<ImageView> mImages = new SparseArray<>();
         /**
          * Bitmaps keyed by page position; a null entry means the page's bitmap has been released
          * and must be decoded again.
@@ -253,23 +288,25 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // A new view is appended at the end, so its index matches the page position only when
-            // pages are first created in ascending order.
-            if (mImages.size() <= position) {
-                ImageView img = new ImageView(BaseApplication.getApplication());
+            // A recreated pager asks for its current page first, so the first position requested
+            // here need not be 0.
+            ImageView img = mImages.get(position);
+            if (img == null) {
+                img = new ImageView(BaseApplication.getApplication());
                 img.setScaleType(ImageView.ScaleType.FIT_XY);
-                mImages.add(img);
+                mImages.put(position, img);
             }
             // Decoding happens on first display or after the entry was nulled or recycled, so a
             // page revisited after destroyItem decodes again.
-            if (mBitmaps.get(position) == null || mBitmaps.get(position).isRecycled()) {
+            Bitmap bit = mBitmaps.get(position);
+            if (bit == null || bit.isRecycled()) {
                 // The bitmap is sampled to the screen size read in initData to bound its memory.
-                Bitmap bit = BitmapManager.getSampleBitmap(UserGuideActivity.this.getApplicationContext(), resoursImage.get(position), SCREEN_WIDTH, SCREEN_HEIGHT);
+                bit = BitmapManager.getSampleBitmap(UserGuideActivity.this.getApplicationContext(), resoursImage.get(position), SCREEN_WIDTH, SCREEN_HEIGHT);
                 mBitmaps.put(position, bit);
             }
-            mImages.get(position).setImageBitmap(mBitmaps.get(position));
-            container.addView(mImages.get(position));
-            return mImages.get(position);
+            img.setImageBitmap(bit);
+            container.addView(img);
+            return img;
         }
 
         @Override
@@ -323,23 +360,22 @@
         }
 
         /**
-         * Walks views and bitmaps by the same index, recycling each live bitmap, then empties both
-         * collections; with no views created nothing is recycled.
+         * Clears every view, then recycles each live bitmap and empties both collections. The
+         * entries are walked one by one because the stored positions may have gaps.
          */
         public void recyAllResours() {
-            if (!mImages.isEmpty()) {
-                for (int i = 0; i < mImages.size(); i++) {
-                    ImageView imageView = mImages.get(i);
-                    imageView.setImageBitmap(null);
-                    Bitmap bitmap = mBitmaps.get(i);
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                        OLog.d(this.getClass().getSimpleName(), "recyAllResours:" + bitmap.toString());
-                    }
+            for (int i = 0; i < mImages.size(); i++) {
+                mImages.valueAt(i).setImageBitmap(null);
+            }
+            for (int i = 0; i < mBitmaps.size(); i++) {
+                Bitmap bitmap = mBitmaps.valueAt(i);
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                    OLog.d(this.getClass().getSimpleName(), "recyAllResours:" + bitmap.toString());
                 }
-                mImages.clear();
-                mBitmaps.clear();
-            }
+            }
+            mImages.clear();
+            mBitmaps.clear();
             System.gc();
         }
     }
